The start harness runs until a screen waits for a tap or the game starts. If the installer settles in any other state, for example a progress state that never moves on or a state not counted as waiting for a tap, it idles forever. `mvn -Pstart test` then hangs with no hint of where it stopped. The start should give up after a bounded time in one state, which can be changed with `-Dstart.steps`. It should then save what the screen shows and fail with the stuck state and its title. Every run, ending well or not, should print the full sequence of states it went through.

Today the test launches the manifest's launcher activity and loops over `for (int n = 0; ; )`. On each pass it calls `Phone.idle(20)` and reads `GameInstaller.mState`. When the state differs from the last one shown, it idles a little more, draws `GameInstaller.mView` into an 800x480 bitmap, writes it as `NN-state-S.png`, and prints the state with `mTitleString`. The loop has only two exits. One is a started activity seen through `peekNextStartedActivity()`. The other is a state contained in `WAITS_FOR_TAP`. Nothing else ever leaves the loop.

That is the weakness. Any state outside `WAITS_FOR_TAP` that never leads to an activity start keeps the loop spinning. That covers a download that never progresses under Robolectric, a state someone forgot to list, or a state the installer loops back into. The harness exists to show how far the installer gets, and in exactly that case it shows nothing. It prints no further lines, saves no new screenshot and gives no final verdict. Maven just sits there until someone kills it.

I want a bound, so I count passes spent in the same state. A counter `still` is reset to zero whenever the state changes and incremented on every pass where it stays the same. Counting passes rather than wall-clock time suits this harness. Each pass advances the phone by the same `Phone.idle(20)`, so the count tracks simulated time and not how fast the build machine is. A global cap on total passes would be simpler. But it would punish a run that legitimately goes through many states, and the question worth asking is "did one state last too long", not "did the whole start take long".

The limit needs a default and a way to change it from the command line. A slow but real progress state may need more room, and someone chasing a hang wants a quicker failure. `Integer.getInteger("start.steps", 5000)` is plain standard library. It reads a `-D` property and falls back to 5000, which is generous next to the handful of passes a normal state change needs. It lives next to `WAITS_FOR_TAP` as a `static final` with a comment naming the property.

When the limit is passed, the run should end as a failure and not as a quiet return. A stuck installer is a problem, and a red test tells you so. JUnit is already on the classpath, so a static import of `Assert.fail` does it. Before failing, the harness saves one more shot of the screen, named `NN-stuck-S.png` so it sorts after the last state shot and cannot be mistaken for it. The failure message names the state, its title, the limit and the file. The drawing and saving code is currently inline in the loop and would now be needed twice. So I move it into a small static `shoot(File, String)` that returns the written file. The normal state shots keep their exact names and content.

I place the stuck check after the two existing exits, not inside the state-change branch. If the limit is reached on the same pass that an activity starts or a tap screen appears, the real outcome wins. The existing exits keep their order and their printed lines. The counter itself is incremented in an `else` of the state-change test, so the first pass in a new state counts as zero.

For the history, a `List<Integer> trail` collects each state every time it is shown, which needs a `java.util.ArrayList` import. On every exit the harness prints a single `states [...]` line: after "started ...", after "waiting for a tap", and before the failure. Someone reading the console sees the whole path in one place. That is handy when the per-state lines have scrolled away among Robolectric output.

Take a run that settles in a state outside `WAITS_FOR_TAP` and never starts an activity. With the present lines it loops forever and prints nothing after that state's line. With the new lines, `still` reaches 5001 after 5001 more passes. `shoot` writes the stuck shot, the trail is printed, and the test fails naming that state. Now take a run that goes through two states, the second of which waits for a tap. Both versions print the two state lines and "waiting for a tap". The new version adds `states [first, second]` with the two numbers, and `still` never comes near the limit.

The class comment must say this too. Right now it says the start ends only on a tap screen or a started game, which would become false. I extend it with the step limit, the property and the failing outcome. To check the change, two runs are worth comparing. The normal start should give the same shots and lines as before plus the trail. A run with `-Dstart.steps=1` against a state that lasts more than two passes should fail quickly with a stuck shot saved under target/start/.

@@ -1,5 +1,6 @@
 package com.solsatra.android.GAND.GloftSPAW.HeroOfSparta;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,7 +31,9 @@
  * activity, under Robolectric at 800x480 landscape, on a phone with a Wi-Fi network and mounted
  * storage with free space, its data folder (GameInstaller.DATA_PATH) being target/start-data.
  * Each time the installer's state changes it prints the state and the title and saves what the
- * screen shows under target/start/. It ends when a screen waits for a tap or the game has started.
+ * screen shows under target/start/. It ends when a screen waits for a tap or the game has started,
+ * and prints the states it went through. If one state lasts more than start.steps idle steps
+ * (-Dstart.steps=N, 5000 by default) without either, it saves the screen once more and fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
@@ -40,6 +44,9 @@
 			GameInstaller.STATE_SOLVE_ERROR, GameInstaller.STATE_NO_DATA_CONNECTION_FOUND, GameInstaller.STATE_CONFIRM_3G,
 			GameInstaller.STATE_CONFIRM_WATTING_FOR_WIFI, GameInstaller.STATE_WATTING_FOR_WIFI,
 			GameInstaller.STATE_ERROR_WIFI_SECURITY, GameInstaller.STATE_AIRPLANE_MODE_ENABLE);
+
+	/** Idle steps one state may last before the start counts as stuck; -Dstart.steps=N overrides it. */
+	static final int STEPS = Integer.getInteger("start.steps", 5000);
 
 	@Test
 	public void start() throws Exception {
@@ -56,30 +63,50 @@
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
+		List<Integer> trail = new ArrayList<>();
 		int shown = -2;
+		int still = 0;
 		for (int n = 0; ; ) {
 			Phone.idle(20);
 			int state = GameInstaller.mState;
 			if (state != shown) {
 				shown = state;
+				still = 0;
+				trail.add(state);
 				Phone.idle(80);
-				Bitmap bitmap = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
-				GameInstaller.mView.draw(new Canvas(bitmap));
-				File png = new File(shots, String.format("%02d-state-%d.png", n++, state));
-				try (FileOutputStream out = new FileOutputStream(png)) {
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-				}
+				File png = shoot(shots, String.format("%02d-state-%d.png", n++, state));
 				System.out.println("state " + state + ": " + GameInstaller.mTitleString + " -> " + png);
+			} else {
+				still++;
 			}
 			Intent started = shadowOf(activity).peekNextStartedActivity();
 			if (started != null) {
 				System.out.println("started " + started.getComponent().getClassName());
+				System.out.println("states " + trail);
 				return;
 			}
 			if (WAITS_FOR_TAP.contains(state)) {
 				System.out.println("waiting for a tap");
+				System.out.println("states " + trail);
 				return;
+			}
+			if (still > STEPS) {
+				File png = shoot(shots, String.format("%02d-stuck-%d.png", n, state));
+				System.out.println("states " + trail);
+				fail("state " + state + " (" + GameInstaller.mTitleString + ") lasted " + STEPS
+						+ " idle steps without a tap screen or a started activity, see " + png);
 			}
 		}
 	}
+
+	/** Draws what the screen shows at 800x480 and saves it as a PNG named name under shots. */
+	static File shoot(File shots, String name) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
+		GameInstaller.mView.draw(new Canvas(bitmap));
+		File png = new File(shots, name);
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return png;
+	}
 }
